Reading or writing an object's field by name fails with NoSuchFieldException whenever the field is inherited. The lookup only checks the exact runtime class, so a field declared on a superclass is not found even though it belongs to the object. This happens whenever the object handed in is a subclass of the type that declares the field.

The field read and write helpers should also find fields declared anywhere up the class chain. Results for fields declared on the runtime class itself, and the error for fields that exist nowhere, should stay as they are.

Today `getObjProperty`, `setObjProperty` and `getFieldValue` all resolve the field with `Obj.getClass().getDeclaredField(prop)` (or the lowercase `obj` variant). `getDeclaredField` only sees members declared on that one class. So the lookup works only if the runtime class is exactly the class that declares the field. The comments even warn about this. In practice the caller often holds a subclass: a platform object returned as a concrete subtype, or an app class extending a base that carries the state. The lookup then throws even though the object plainly has the field.

I want one private helper that starts at the runtime class and walks `getSuperclass()` until it reaches null, returning the first `getDeclaredField` hit. All three instance-field readers and writers share it, so they stay consistent.

I don't want to switch to `getField`, which is what `getStaticProp` uses. That finds inherited members but only public ones, and it would break the existing callers that reach private fields such as `wifiSsid` and `privacyToken`. Walking the chain keeps the any-visibility behaviour and adds inheritance.

Order matters for shadowing. Checking the runtime class first means a field redeclared in a subclass still resolves to the subclass's copy, exactly as now. Inherited fields are only consulted when the nearer class lacks the name.

If no class declares the field, I rethrow the NoSuchFieldException raised for the runtime class itself. That keeps the exception type and message identical to what callers get today. The walk can't start from null, because the helper always receives `obj.getClass()`, so that first exception is always set before the loop ends. A null object still throws NullPointerException from `getClass()` before any lookup, as before.

Interface constants are not on the superclass chain and remain unfound, the same as now. `setAccessible(true)` is still applied to whatever field is found, so private inherited fields can be read and written. `Field.get` and `Field.set` behave as before for type mismatches and finals.

Here is a concrete case. Take `class Base { private int count = 3; }` and `class Sub extends Base {}`. Right now `getObjProperty(new Sub(), "count")` throws NoSuchFieldException naming `count`. With the walk it skips `Sub`, finds `count` on `Base`, and returns 3. `setObjProperty(sub, "count", 5)` then writes the `Base` field.

For `getObjProperty(new Sub(), "missing")`, the result is the same NoSuchFieldException thrown today for `Sub`. For a field declared directly on the runtime class, the first iteration returns it, so existing callers see no difference.

The comments on the three methods currently say a superclass field is not found. They need rewording to describe the chain search.

A test should pin down four things:
- a private field inherited from a superclass can be read and written through each of the three methods;
- a shadowing subclass field wins over the parent's;
- a name absent from the whole chain still raises NoSuchFieldException with the same message as before;
- a field on the exact class still resolves unchanged.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Looks the field up on the object's runtime class only, so a field declared in a superclass
-     * is not found. The cast to T is unchecked, so a type mismatch fails where the caller uses the
-     * result.
+     * Looks the field up on the object's runtime class and then on each superclass, so an
+     * inherited field of any visibility is found and a subclass field hides a parent one. The
+     * cast to T is unchecked, so a type mismatch fails where the caller uses the result.
      */
     public static <T> T getObjProperty(Object Obj, String prop) throws Exception {
         Object[] objArr = {Obj, prop};
@@ -98,14 +98,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a375cb981713ead3ccfec2f1c7f331c4", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a375cb981713ead3ccfec2f1c7f331c4");
         }
-        Field field = Obj.getClass().getDeclaredField(prop);
+        Field field = findDeclaredField(Obj.getClass(), prop);
         field.setAccessible(true);
         return (T) field.get(Obj);
     }
 
     /**
-     * Uses the same lookup as getObjProperty, so the field must be declared on the exact runtime
-     * class of the object.
+     * Uses the same lookup as getObjProperty, so the field may be declared on the object's
+     * runtime class or on any of its superclasses.
      */
     public static void setObjProperty(Object Obj, String prop, Object value) throws Exception {
         Object[] objArr = {Obj, prop, value};
@@ -114,7 +114,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0939c57b8dcdab2412ca89ee5fde1618");
             return;
         }
-        Field field = Obj.getClass().getDeclaredField(prop);
+        Field field = findDeclaredField(Obj.getClass(), prop);
         field.setAccessible(true);
         field.set(Obj, value);
     }
@@ -221,12 +221,31 @@
     }
 
     /**
-     * Reads a field declared on the object's runtime class, like getObjProperty but without the
-     * generic cast and without the PatchProxy check.
+     * Reads a field declared on the object's runtime class or a superclass, like getObjProperty
+     * but without the generic cast and without the PatchProxy check.
      */
     public static Object getFieldValue(Object obj, String filedName) throws NoSuchFieldException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(filedName);
+        Field field = findDeclaredField(obj.getClass(), filedName);
         field.setAccessible(true);
         return field.get(obj);
     }
+
+    /**
+     * Searches the given class first and then each superclass in turn, returning the nearest
+     * declaration of the field. When no class in the chain declares it, the exception raised for
+     * the starting class is thrown, so the error matches a plain getDeclaredField on that class.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String prop) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(prop);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
